Narrow-search subitem tags always show their count in brackets whenever it isn't "0", so a screen that wants short name-only tags has no way to get them. Let the creator of the tags choose to leave counts out, with today's labels remaining the default.

In getView the label starts as display_text, and the only thing deciding whether the bracketed count follows is the comparison of count with "0". That rule depends purely on the data. The adapter takes a context and a list, and neither says anything about presentation, so a screen wanting just names would have to alter the NarrowCategory objects themselves, for instance by forcing count to "0". That would corrupt model data which other code probably reads, merely to change a label.

I prefer a boolean on the adapter, true from the start, with a setter beside the constructor. The sticky list adapter already builds this one with a context and a subitem list, and that call must keep compiling and keep producing the same labels, so the constructor stays as it is. The flag joins the existing condition ahead of the "0" comparison. When it is true the condition reduces to the present one; when it is false the label is simply the name.

Take a category named "Red" with count "12". Today it reads "Red(12)", and it still does unless the setter is called with false, in which case it reads "Red". With count "0" it reads "Red" today and in both modes afterwards. A null count currently gives "Red(null)", because "0".equals(null) is false; I leave that default alone since it is a separate question, though name-only mode never reaches the concatenation. Background and text colour depend on is_selected alone, so selection looks the same either way.

The flag is read only while getView runs, so switching it later does not relabel a tag that has already been built. The setter's comment should therefore ask for the call before the tags are built. The comments describing the label also need to mention the choice. A test should pin "Red(12)" on an untouched adapter, "Red" for the same category with counts off, and "Red" for a "0" count in both modes.

@@ -1,6 +1,7 @@
 /*
  * Binds a category's subitems as text tags inside a LineWrapView and wires clicks on them. getView
- * labels each tag with its name and count and colours it by selection, while
+ * labels each tag with its name and, unless switched off, its count, and colours it by
+ * selection, while
  * setOnItemClickListener attaches a click handler to each child view of the inherited
  * mLineWrapView.
  */
@@ -37,6 +38,16 @@
         mDataList = dataList;
     }
 
+    private boolean mShowCount = true;
+
+    /**
+     * Chooses whether tags carry their count after the name, which they do by default. Call this
+     * before the tags are built, because a tag that already exists keeps its label.
+     */
+    public void setShowCount(boolean showCount) {
+        mShowCount = showCount;
+    }
+
     @Override
     public int getCount() {
         return mDataList == null ? 0 : mDataList.size();
@@ -62,9 +73,9 @@
         viewHolder.content = convertView.findViewById(R.id.content);
         NarrowCategory narrowCategory = (NarrowCategory) getItem(position);
         // For example, "Red" with count "12" becomes "Red(12)", while a count of "0" leaves just
-        // "Red".
+        // "Red". With counts switched off, the label is always just the name.
         String allIn1 = narrowCategory.display_text;
-        if (!"0".equals(narrowCategory.count))
+        if (mShowCount && !"0".equals(narrowCategory.count))
             allIn1 = narrowCategory.display_text + "(" + narrowCategory.count + ")";
 
         viewHolder.content.setText(allIn1);
